On the account-link screen, a dialog stays up while the progress overlay is shown. If `state.dialog` is set and `isLoading` is true, both are rendered, and the screen does nothing to stop the user from pressing the dialog's buttons during the request. A second press could start the same link or login step again, or dismiss the dialog midway.

While loading, the screen should show only the progress overlay. When loading ends, it should show whichever dialog the state then asks for, or none. Callers should not have to change how they use the screen.

The second `AccountLinkForSpScreen` overload treats `state.dialog` and `state.isLoading` as independent. It first runs a `when` over the dialog and composes the matching one, then checks `isLoading` and composes `EightProgressOverlay()` as well. The comment above that check states this openly: loading can show alongside any dialog or with none. So a state with both fields set puts a dialog and the overlay on screen together.

The problem is that the dialog keeps its live callbacks during that time. `AccountLinkConfirmDialog` receives `confirmCallbacks` whether or not a request is running, and nothing in the call tells it about loading. I cannot count on the overlay to block input either. These dialogs are probably Compose dialogs with their own window, and an overlay drawn in the screen's own content would then sit beneath them. Even if the overlay happens to cover the dialog, that depends on how both are implemented, and this screen should not rely on it.

Take a state whose dialog is `DialogState.Confirm` with `clientName` "Sample News" and whose `isLoading` is true. Under the present lines the confirm dialog for "Sample News" is composed with working callbacks, and the overlay is composed after it. Under the new lines only `EightProgressOverlay()` is composed, so there is no confirm button to press. With the same dialog and `isLoading` false, both versions show the confirm dialog for "Sample News" and no overlay. With a null dialog and `isLoading` true, both versions show the overlay alone.

The simplest rule that closes the gap is to make the two exclusive, with loading taking priority. I considered keeping the dialog visible and passing it callbacks that do nothing while loading. That would mean building substitutes for four different callback holder types, whose members would have to be checked first, and the buttons would still look enabled. An enabled flag on each dialog would spread the fix over four other composables. Deciding it once in this overload covers every dialog, including any added later.

The opposite priority, showing the dialog and suppressing the overlay, would be wrong. It would leave the buttons active and also take away the only sign that work is in progress. Clearing `state.dialog` in the view model when loading starts would work for that one caller, but the screen would still accept the bad combination from any other source of state. It would also lose the information about which dialog to return to if the request fails.

For the structure, I move the `when` into a private composable, `AccountLinkForSpDialog`, which takes a nullable `DialogState` and the four callback holders. The public overload is then a plain `if`/`else` between the overlay and that function. Because `dialog` becomes a parameter, the smart cast that lets the `Confirm` branch read `clientName` still works without the local binding in the `when` subject. The public signature keeps its parameters and their order, so calls to it compile as before. The header comment and the comment about loading both describe the old behaviour, so the first is corrected and the second goes away with its code.

One consequence deserves attention. A dialog that is hidden during loading leaves the composition, so anything it holds in `remember` is lost and it starts fresh if it comes back. The only value passed to the confirm dialog besides its callbacks is the client name, which comes from the state, so I expect nothing noticeable to be lost. If `state.dialog` is unchanged when loading ends, the same dialog reappears. If it has moved on to `LinkComplete`, for example, that dialog appears instead.

A Compose UI test should drive the state overload directly. It should pin down that a `Confirm` state with `isLoading` true shows the overlay and no dialog, and that switching `isLoading` to false brings the dialog back with the right client name. The same loading check is worth repeating for the three other dialog states, along with the case where the dialog is null and nothing is loading, which should render nothing.

@@ -1,8 +1,8 @@
 /*
  * Renders the account-link screen from one view state. The first overload collects the view
  * model's uiState and passes it, with the view model's four callback holders, to the second
- * overload inside EightTheme. The second overload shows at most one dialog, chosen by
- * state.dialog, and separately shows a progress overlay while isLoading is true.
+ * overload inside EightTheme. The second overload shows a progress overlay while isLoading is
+ * true, and otherwise at most one dialog, chosen by state.dialog.
  */
 package accountlink.dialog
 
@@ -36,6 +36,10 @@
     }
 }
 
+/**
+ * Shows the progress overlay while [AccountLinkForSpViewState.isLoading] is true, and otherwise
+ * the dialog chosen by [AccountLinkForSpViewState.dialog]. The two are never shown together.
+ */
 @Composable
 fun AccountLinkForSpScreen(
     state: AccountLinkForSpViewState,
@@ -44,9 +48,31 @@
     loginCompleteCallbacks: LoginCompleteDialogCallbacks,
     notAuthorizedCallbacks: NotAuthorizedErrorDialogCallbacks
 ) {
-    // Binding dialog lets the Confirm branch read clientName through the smart cast, and null
-    // shows no dialog.
-    when (val dialog = state.dialog) {
+    // The dialogs are not told about loading and would keep their callbacks active, so the
+    // overlay replaces them. A dialog still set in the state comes back when loading ends.
+    if (state.isLoading) {
+        EightProgressOverlay()
+    } else {
+        AccountLinkForSpDialog(
+            dialog = state.dialog,
+            confirmCallbacks = confirmCallbacks,
+            linkCompleteCallbacks = linkCompleteCallbacks,
+            loginCompleteCallbacks = loginCompleteCallbacks,
+            notAuthorizedCallbacks = notAuthorizedCallbacks
+        )
+    }
+}
+
+// The Confirm branch reads clientName through the smart cast on dialog, and null shows no dialog.
+@Composable
+private fun AccountLinkForSpDialog(
+    dialog: DialogState?,
+    confirmCallbacks: AccountLinkConfirmDialogCallbacks,
+    linkCompleteCallbacks: LinkCompleteDialogCallbacks,
+    loginCompleteCallbacks: LoginCompleteDialogCallbacks,
+    notAuthorizedCallbacks: NotAuthorizedErrorDialogCallbacks
+) {
+    when (dialog) {
         is DialogState.Confirm -> {
             AccountLinkConfirmDialog(
                 mediaName = dialog.clientName,
@@ -67,9 +93,4 @@
             )
         null -> {}
     }
-    // This is checked apart from the dialog, so loading can show alongside any dialog or with
-    // none.
-    if (state.isLoading) {
-        EightProgressOverlay()
-    }
 }
